The pipeline factory only learns about custom image formats from the decoder config inside the finished pipeline config. Code that is handed such a config cannot teach the pipeline one more format, or swap the decoder for one, without rebuilding the whole config.

Let whoever creates the factory optionally supply a further decoder config. Its formats and decoders should work alongside those from the pipeline config, and win where both cover the same format. A complete decoder set on the pipeline config still takes precedence over everything. Creating the factory with today's three arguments must behave as before.

The decoder is where custom formats enter this factory. The present lines read one value, config.getImageDecoderConfig(), and if it is not null they pass its getCustomImageDecoders() map to PngArgb8888Decoder and its getCustomImageFormats() value to ImageFormatChecker.getInstance(). If it is null, the decoder is built without any map. There is no second source, so whatever the pipeline config carries is all the pipeline ever understands.

That is awkward because the constructor receives an ImagePipelineConfig that is already complete. It also takes two booleans, isDownsampleEnabled and isResizeAndRotateEnabled, so there is already a precedent for the app adding its own choices beside the config. Custom formats have no such route. A caller who gets the config from shared setup code has to go back and rebuild it just to add one decoder.

I add an optional ImageDecoderConfig next to those booleans. It is the type the file already consumes, and it holds both halves of the problem: the decoders by format and the checkers that recognise a format from its bytes. Accepting a bare map would cover only the first half, and a brand new format would then have a decoder that is probably never reached, because nothing identifies the data as that format.

Another way would be to let the supplied config simply replace the one from the pipeline config. That is less code, but a caller adding one format would silently lose every format the shared setup had registered. Merging is what makes the option an addition, so I join the maps and the checker lists. The result is computed at the point where the decoder is built, and nothing in the incoming config is touched.

When both configs name the same format, the one given to the factory has to win, since it is the more specific choice and otherwise swapping a decoder would be impossible. For the map this falls out of copying the pipeline config's entries first and then calling putAll with the extra ones. For the checkers I put the extra ones at the front of the list. I expect the format checker to take the first match in list order, though that is library behaviour which still has to be checked; the order is harmless if it turns out not to matter.

Take a pipeline config whose decoder config maps format X to decoder A with checkers [c1], and suppose the caller wants X handled by B and a new format Y by C, recognised by c2. Under the present lines there is no way to say so: PngArgb8888Decoder receives {X: A} and the format checker receives [c1]. Under the new lines, with the second config supplied, the decoder receives {X: B, Y: C} and the format checker receives [c2, c1].

Now take a pipeline config with no decoder config at all. Today decoderConfig is null, the else branch runs and the decoder is built with no map. With an extra config mapping Y to C, the condition now also tests extraDecoderConfig, so the first branch runs. There mergeDecoders finds no base map and returns the extra map itself, {Y: C}, and mergeFormatCheckers likewise returns [c2]. If neither config is present, the else branch still runs exactly as it does today.

Null handling inside the helpers deserves care, because a decoder config may well exist with only one half filled. One that merely overrides the decoder of a known format probably has no checkers. Each helper therefore treats a missing config and a missing map or list alike, and returns the other side unchanged when only one is there. If both sides are missing it returns null, which the present lines can already pass along when a config's getter returns null. Copies are made only when there really are two collections to join, so I never write into a map or list that belongs to a config.

The existing constructor keeps its three parameters and passes null for the new one. In that case mergeDecoders returns precisely the object that decoderConfig.getCustomImageDecoders() gives, and mergeFormatCheckers returns precisely what getCustomImageFormats() gives, so current callers get the same decoder arguments and the same registration. The field assignments and the super call move to the four-argument constructor, which keeps one place that initialises the final fields.

Two limits are worth writing down where a caller will read them. If the pipeline config supplies a whole ImageDecoder, that decoder is used as it stands and the extra config is not consulted; there is no general way to push formats into a decoder someone else built. I say so on the field and in the constructor comment, so the option does not look broken in that setup.

The other limit is that ImageFormatChecker.getInstance() looks like one shared object, and the setter on it probably replaces the earlier list. Two factories with different formats would then overwrite each other's checkers. That risk is already there with the present call, and the merge neither cures nor worsens it. Changing how checkers are registered would alter behaviour for everyone, so I leave that alone and hand over one combined list in one call.

Tests should pin the merge more than the wiring. The useful cases are: three arguments pass the pipeline config's own map and list on unchanged; an extra config alone reaches both the decoder and the format checker; two configs with separate formats yield both; and two configs sharing a format yield the extra decoder, with the extra checkers first in the list. A further case should give one config decoders but no checkers, to confirm that the other config's checkers survive, and should verify that the pipeline config's own map has the same entries afterwards.

@@ -23,12 +23,18 @@
 
 import kwai.image.adapter.decode.PngArgb8888Decoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Pipeline factory that builds the image pipeline with the app's decoder and producers.
+ * Pipeline factory that builds the image pipeline with the app's decoder and producers. Custom image
+ * formats come from the pipeline config and, optionally, from a second decoder config given to
+ * the constructor.
  */
 public final class ImagePipelineFactory extends com.facebook.imagepipeline.core.ImagePipelineFactory {
 
@@ -41,6 +47,13 @@
     public final boolean isDownsampleEnabled;
 
     public final boolean isResizeAndRotateEnabled;
+
+    /**
+     * Custom formats and decoders used in addition to config.getImageDecoderConfig(), or null for
+     * none. Not consulted when config.getImageDecoder() supplies a complete decoder.
+     */
+    @Nullable
+    public final ImageDecoderConfig extraDecoderConfig;
 
     /**
      * Built once in the constructor from config.getExecutorSupplier().forLightweightBackgroundTasks() and handed to both the sequence factory
@@ -120,12 +133,13 @@
 
                 ImageDecoderConfig decoderConfig = config.getImageDecoderConfig();
 
-                // With a decoder config, its format-to-decoder map goes into the decoder and its
-                // getCustomImageFormats() value is also passed on through com.facebook.imageformat.ImageFormatChecker.getInstance().
-                if (null != decoderConfig) {
-                    Map<com.facebook.imageformat.ImageFormat, ImageDecoder> decodingMap = decoderConfig.getCustomImageDecoders();
+                // With a decoder config from either source, the joined format-to-decoder map goes into
+                // the decoder and the joined getCustomImageFormats() values are also passed on through
+                // com.facebook.imageformat.ImageFormatChecker.getInstance().
+                if (null != decoderConfig || null != extraDecoderConfig) {
+                    Map<com.facebook.imageformat.ImageFormat, ImageDecoder> decodingMap = mergeDecoders(decoderConfig, extraDecoderConfig);
                     decoder = new PngArgb8888Decoder(webpDecoder,gifDecoder,getPlatformDecoder(),decodingMap,isResizeAndRotateEnabled);
-                    com.facebook.imageformat.ImageFormatChecker.getInstance().setCustomImageFormatCheckers(decoderConfig.getCustomImageFormats());
+                    com.facebook.imageformat.ImageFormatChecker.getInstance().setCustomImageFormatCheckers(mergeFormatCheckers(decoderConfig, extraDecoderConfig));
                 } else {
                     decoder = new PngArgb8888Decoder(webpDecoder,gifDecoder,getPlatformDecoder(),isResizeAndRotateEnabled);
                 }
@@ -133,6 +147,44 @@
             imageDecoder = decoder;
         }
         return imageDecoder;
+    }
+
+    /**
+     * Joins the format-to-decoder maps of both configs. For a format found in both, the decoder
+     * from extra is kept. If only one map exists it is returned as it is.
+     */
+    private static Map<com.facebook.imageformat.ImageFormat, ImageDecoder> mergeDecoders(
+            @Nullable ImageDecoderConfig base, @Nullable ImageDecoderConfig extra) {
+        Map<com.facebook.imageformat.ImageFormat, ImageDecoder> baseDecoders = base == null ? null : base.getCustomImageDecoders();
+        Map<com.facebook.imageformat.ImageFormat, ImageDecoder> extraDecoders = extra == null ? null : extra.getCustomImageDecoders();
+        if (extraDecoders == null) {
+            return baseDecoders;
+        }
+        if (baseDecoders == null) {
+            return extraDecoders;
+        }
+        Map<com.facebook.imageformat.ImageFormat, ImageDecoder> merged = new HashMap<>(baseDecoders);
+        merged.putAll(extraDecoders);
+        return merged;
+    }
+
+    /**
+     * Joins the format checkers of both configs, those from extra first. If only one list exists
+     * it is returned as it is.
+     */
+    private static List<com.facebook.imageformat.ImageFormat.FormatChecker> mergeFormatCheckers(
+            @Nullable ImageDecoderConfig base, @Nullable ImageDecoderConfig extra) {
+        List<com.facebook.imageformat.ImageFormat.FormatChecker> baseCheckers = base == null ? null : base.getCustomImageFormats();
+        List<com.facebook.imageformat.ImageFormat.FormatChecker> extraCheckers = extra == null ? null : extra.getCustomImageFormats();
+        if (extraCheckers == null) {
+            return baseCheckers;
+        }
+        if (baseCheckers == null) {
+            return extraCheckers;
+        }
+        List<com.facebook.imageformat.ImageFormat.FormatChecker> merged = new ArrayList<>(extraCheckers);
+        merged.addAll(baseCheckers);
+        return merged;
     }
 
     private final ImageTranscoderFactory getImageTranscoderFactory() {
@@ -257,10 +309,20 @@
      * all others wait for their first getter call.
      */
     public ImagePipelineFactory(@NotNull ImagePipelineConfig config, boolean isDownsampleEnabled, boolean isResizeAndRotateEnabled) {
+        this(config, isDownsampleEnabled, isResizeAndRotateEnabled, null);
+    }
+
+    /**
+     * Same as above, with further custom formats and decoders that win over those of
+     * config.getImageDecoderConfig() for the same format. They have no effect when
+     * config.getImageDecoder() is set.
+     */
+    public ImagePipelineFactory(@NotNull ImagePipelineConfig config, boolean isDownsampleEnabled, boolean isResizeAndRotateEnabled, @Nullable ImageDecoderConfig extraDecoderConfig) {
         super(config);
         this.config = config;
         this.isDownsampleEnabled = isDownsampleEnabled;
         this.isResizeAndRotateEnabled = isResizeAndRotateEnabled;
+        this.extraDecoderConfig = extraDecoderConfig;
         bitmapFactory = new ThreadHandoffProducerQueueImpl(this.config.getExecutorSupplier().forLightweightBackgroundTasks());
 
     }
